The cage-diver part of the movie test only checks one moment: that the first diver has moved once after a little over half a second. It never checks that the divers wait the full 500 ms before appearing, that the first diver stays put until its first step, or that it keeps stepping every 500 ms. The test should pin down that timing.

The test drives the whale through the scripted depths, removes the reward fish from layer 3, then polls the engine in 20 ms ticks until cage divers show up. It asserts that there are three and records the first one's x. After one run of 520 ms it asserts the diver sits half its width further left. The comments claim more than that. They say the divers appear once 500 ms have passed and that the first diver moves every 500 ms. Neither the wait nor the repetition is checked. If the divers appeared at once, the test would still pass. It would also pass if the diver moved at 100 ms, or moved once and then stopped.

For the delay, the simplest check is to run the engine for 460 ms right after removing the rewards, before the polling loop, and count the CageDiver objects in layer 3. At most 460 ms have passed since the rewards went, so the count must be 0 if the step really waits 500 ms. I count inline with the same instanceof loop the file already uses, and assert with assertEquals(0, ...). That way no new import or helper is needed. The polling loop then continues as before. Its 1000 ms bound now starts after those 460 ms, which only gives more room.

For the diver's movement, I split the existing 520 ms run into 460 ms and then 60 ms. After 460 ms the first diver's x must still equal the recorded x. The divers are found in the tick in which they were set out, so fewer than 500 ms of the move timer can have passed. After the further 60 ms, the existing assertion of x - width / 2 holds unchanged, so no check is lost. A further 500 ms brings the total to 1020 ms, past the second 500 ms mark but well short of a third. There the diver should be a whole width left of x. The 0.5 tolerance stays as it is.

Take a diver found with x = 1000 and width 200. Today the test only knows x = 900 at 520 ms. With the new checks it also expects x = 1000 at 460 ms and x = 800 at 1020 ms. A version that moved the diver on the first tick would now fail at 460 ms. One that moved it only once would fail at 1020 ms.

One thing still needs checking when it runs. The script probably keeps the first diver stepping at least twice before it starts over, as the "every 500 ms" comment suggests. The test name implies the scene restarts later, and the 1020 ms point is meant to sit inside the stepping phase. The comment above the movement assertions has to say that nothing moves before the first step and that the stepping repeats, so it stays true.

@@ -43,7 +43,16 @@
                 ((RewardFish) object).removeFromGameEngine(engine);
             }
         }
-        // With the rewards gone, the next step sets out three cage divers once 500 ms have passed
+        // With the rewards gone, the next step sets out three cage divers once 500 ms have passed,
+        // so none may be there yet a little before that
+        TestApp.run(engine, 460);
+        int early = 0;
+        for (GameObject object : layers.get(3)) {
+            if (object instanceof CageDiver) {
+                early++;
+            }
+        }
+        assertEquals(0, early);
         List<CageDiver> divers = new ArrayList<>();
         for (int t = 0; t < 1000 && divers.isEmpty(); t += 20) {
             TestApp.run(engine, 20);
@@ -56,8 +65,14 @@
         assertEquals(3, divers.size());
         double x = divers.get(0).positionVector.x;
 
-        // Every 500 ms the first diver moves left by half its width
-        TestApp.run(engine, 520);
+        // Every 500 ms the first diver moves left by half its width, and not before the first 500 ms
+        TestApp.run(engine, 460);
+        assertEquals(x, divers.get(0).positionVector.x, 0.5);
+        TestApp.run(engine, 60);
         assertEquals(x - divers.get(0).width / 2, divers.get(0).positionVector.x, 0.5);
+
+        // Another 500 ms on it has stepped a second time, a whole width in all
+        TestApp.run(engine, 500);
+        assertEquals(x - divers.get(0).width, divers.get(0).positionVector.x, 0.5);
     }
 }
